The Google+ manager can leave callers waiting forever. If sign-in is requested while an earlier sign-in is still pending, the earlier handler is silently dropped. Starting a share while another share is pending does the same. If no app can open the Google+ share screen, the launch exception escapes to the caller and the handler is never answered. Every handler given to this manager should get exactly one answer. A superseded request should be reported as cancelled, and a share that cannot be opened should be reported as a failure. Results for current requests must stay as they are.

The manager keeps one pending handler per flow, in paLoadProfileHandler and paPostWallHandler. Each flow has one point where the handler gets its answer. getAccessToken simply assigns the new handler over the old one. postGPWall first sets paPostWallHandler to null, and its comment says this keeps a stale handler from receiving the new result. Neither path answers the handler it discards. Whoever passed that handler in, for example the sign-in wrapper or the share and invite handlers in the platform library, waits for a callback that never comes. If that caller holds a spinner or a busy flag until the callback, the UI stays stuck.

The share launch has a second hole. postGPWall stores the handler and then calls startActivityForResult with the PlusShare intent. If nothing on the device can handle that intent, which probably happens when the Google+ app is missing, Android throws ActivityNotFoundException. In that case the handler is already stored and the exception goes out through postGPWall to the platform library. The handler is never answered. Worse, it stays pending, so a later unrelated activity result with request code 2 would be taken as its share result.

There is also a quieter ordering problem. In onActivityResult and onGPProfileLoaded the handler is called first and the field is set to null afterwards. If the callback starts a new share or sign-in right away, the new request stores its handler, and the line after the callback then wipes it. That new handler is lost exactly like a superseded one. So I clear the field before calling the handler, everywhere it is answered.

My approach is to give each flow one place that takes the pending handler, clears the field, and then answers. For the share flow, a small private method takes a code and a string resource name. It moves paPostWallHandler into a local, sets the field to null, and if the local was set, calls onCompleted with JsonUtil.createResultJSON and the resolved text. The sign-in flow gets a matching method that cancels whatever sign-in is pending. The long expression that resolves a string through PAPlatformLib.getResourceId appears three times today, so I move it into a private helper that takes the resource name. The code I rewrite uses that helper.

I also considered a simpler rule: refuse a new request while one is pending and answer the new handler with a failure. That would change what callers see today, because at present the latest request always wins and gets the next result. Keeping "latest wins" and cancelling the older request preserves the current result for the current caller. It only adds an answer where there was silence. For the cancel answer I use "pa_msg_request_cancel" with code 2 and createResultJSON, the same pair the share flow already sends when the user backs out. A superseded request then looks like an ordinary cancel to its caller.

onActivityResult keeps its condition and its output. With a share pending and request code 2, RESULT_OK still gives code 1 with "pa_msg_share_success", and any other result still gives code 2 with "pa_msg_request_cancel". The call now goes through the share answer method, so the field is cleared first. All other results still go to GoogleApiClientManager. The comment about the codes stays true and I keep it.

In onGPProfileLoaded the behaviour stays the same: it returns early when nothing is pending, sends data.toJSON() with code 1, and sends the hand-built JSON with returncode "2" for null data. I deliberately keep that hand-built string and its comment unchanged, because callers or a server may rely on the string returncode. The only change is that the field is cleared before the handler is called. The doc comment on the method stays accurate.

getAccessToken cancels any pending sign-in before it stores the new handler, and then calls executeSignin with request code 1 as before. The sign-in already in progress in GoogleApiClientManager still delivers one profile, and it goes to the newest handler, as it does today. postGPWall cancels any pending share before anything else, including the empty-message case. It wraps startActivityForResult in a try that catches ActivityNotFoundException, logs through LogUtil.i, and answers the just-stored handler with code 2 and "pa_msg_request_fail". That matches the failure the empty-message branch already sends. The comment about clearing the stale handler becomes false, so I rewrite it. The header comment says each flow clears its handler after the answer, and that also changes, so I fix it. ActivityNotFoundException needs an import.

Two examples. First, getAccessToken(A) and then getAccessToken(B) before any profile arrives. Today A never hears anything, and B gets code 1 with the profile JSON. With the change, A gets onCompleted(2, createResultJSON(2, cancel text)) when B is registered, and B still gets code 1 with the profile JSON. Second, postGPWall(H, "hello") on a device where nothing handles the share intent. Today ActivityNotFoundException goes out to the caller and H stays stored. With the change, the caller returns normally and H gets onCompleted(2, createResultJSON(2, fail text)). H is no longer pending, so a later unrelated result with code 2 goes to GoogleApiClientManager.

Some edge cases stay as they are. If a second share is started while the first share screen is still open, and the first one then returns a result with code 2, that result goes to the newer handler, just as today. Request codes cannot tell the two shares apart, and real Android navigation makes this case unlikely. logoutGP does not touch a pending sign-in. How executeSignout reports to onGPProfileLoaded probably needs checking before logout gets any cancel behaviour of its own. If a cancelled handler starts a new sign-in from inside its callback, getAccessToken still stores its own handler afterwards, so the outer call wins and the handler from inside the callback is never answered.

A test should pin down a few things. Two back-to-back getAccessToken calls produce exactly one cancel for the first handler and one profile answer for the second. The same goes for two back-to-back postGPWall calls. A share launch that throws ActivityNotFoundException answers with code 2 and the fail text, leaves nothing pending, and does not throw out of postGPWall. A handler that starts a new share from inside its onCompleted keeps that new share pending. An empty message with nothing pending still gives one code 2 fail answer and starts no activity.

@@ -2,12 +2,15 @@
  * Connects Google+ sign-in and sharing to PAResposeHandler callbacks. Sign-in goes through
  * GoogleApiClientManager with request code 1, and the profile arrives in onGPProfileLoaded. A
  * share starts a PlusShare intent with request code 2, and its activity result is caught in
- * onActivityResult. Each flow keeps one pending handler and clears it after its single answer.
- * onStart, onStop and onActivityResult forward the host activity's events to the client manager.
+ * onActivityResult. Each flow keeps one pending handler and clears it before its single answer;
+ * a new request answers the handler it replaces as cancelled, and a share that cannot be opened
+ * answers with a failure. onStart, onStop and onActivityResult forward the host activity's events
+ * to the client manager.
  */
 package com.priterio.pyxis.platformlib.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.gms.plus.GoogleApiClientManager;
@@ -50,17 +53,20 @@
         // other code.
         if (requestCode == REQUEST_CODE_GP_POSTINTERACTIVE && paPostWallHandler != null) {
             // results of a pending share are not passed to the API client: its handler gets them
-            String message = resultCode == Activity.RESULT_OK ? "pa_msg_share_success" : "pa_msg_request_cancel";
             // RESULT_OK gives code 1 with the success text. Any other result is reported as a
             // cancel with code 2.
-            paPostWallHandler.onCompleted(resultCode == Activity.RESULT_OK ? 1 : 2, JsonUtil.createResultJSON(resultCode == Activity.RESULT_OK ? 1 : 2, PAPlatformLib.getInstance().paActivity.getString(PAPlatformLib.getResourceId(PAPlatformLib.getInstance().paActivity, message, "string", PAPlatformLib.getInstance().paActivity.getPackageName()))));
-            paPostWallHandler = null;
+            if (resultCode == Activity.RESULT_OK)
+                answerPostWall(1, "pa_msg_share_success");
+            else
+                answerPostWall(2, "pa_msg_request_cancel");
         } else
             GoogleApiClientManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     public void getAccessToken(PAResposeHandler responseHandler) {
-        // Replaces any earlier pending handler, which is then never answered.
+        // A sign-in still waiting for its profile is answered as cancelled before the new handler
+        // takes its place, so every handler hears back exactly once.
+        cancelPendingProfile();
         paLoadProfileHandler = responseHandler;
         GoogleApiClientManager.getInstance().executeSignin(REQUEST_CODE_GP_PROFILE);
     }
@@ -70,17 +76,19 @@
      * 2.
      */
     public void onGPProfileLoaded(PAGoogleUserData data) {
-        if (paLoadProfileHandler != null) {
-            if (data != null) {
-                paLoadProfileHandler.onCompleted(1, data.toJSON());
-                paLoadProfileHandler = null;
-            } else {
-                String mess = PAPlatformLib.getInstance().paActivity.getString(PAPlatformLib.getResourceId(PAPlatformLib.getInstance().paActivity, "pa_msg_request_fail", "string", PAPlatformLib.getInstance().paActivity.getPackageName()));
-                // This JSON is built by hand, with returncode as the string "2" rather than
-                // through createResultJSON.
-                paLoadProfileHandler.onCompleted(2, JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":\"" + mess + "\"}"));
-                paLoadProfileHandler = null;
-            }
+        PAResposeHandler handler = paLoadProfileHandler;
+        if (handler == null)
+            return;
+        // Cleared before the answer so a handler that signs in again from its callback keeps its
+        // new request pending.
+        paLoadProfileHandler = null;
+        if (data != null) {
+            handler.onCompleted(1, data.toJSON());
+        } else {
+            String mess = getMessageText("pa_msg_request_fail");
+            // This JSON is built by hand, with returncode as the string "2" rather than
+            // through createResultJSON.
+            handler.onCompleted(2, JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":\"" + mess + "\"}"));
         }
     }
 
@@ -89,16 +97,23 @@
     }
 
     public void postGPWall(PAResposeHandler handler, String message) {
-        // Cleared first so a stale handler from an earlier share cannot receive this result. A
-        // null or empty message fails at once without opening anything.
-        paPostWallHandler = null;
+        // A share still waiting for its result is answered as cancelled first, so it cannot
+        // receive this result and still hears back once. A null or empty message fails at once
+        // without opening anything.
+        answerPostWall(2, "pa_msg_request_cancel");
 
         if (message != null && message.length() > 0) {
             paPostWallHandler = handler;
 
-            PAPlatformLib.getInstance().paActivity.startActivityForResult(getInteractivePostIntent(message), REQUEST_CODE_GP_POSTINTERACTIVE);
+            try {
+                PAPlatformLib.getInstance().paActivity.startActivityForResult(getInteractivePostIntent(message), REQUEST_CODE_GP_POSTINTERACTIVE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the share screen, so no result will ever arrive for it.
+                LogUtil.i("No activity to handle Google+ share");
+                answerPostWall(2, "pa_msg_request_fail");
+            }
         } else {
-            handler.onCompleted(2, JsonUtil.createResultJSON(2, PAPlatformLib.getInstance().paActivity.getString(PAPlatformLib.getResourceId(PAPlatformLib.getInstance().paActivity, "pa_msg_request_fail", "string", PAPlatformLib.getInstance().paActivity.getPackageName()))));
+            handler.onCompleted(2, JsonUtil.createResultJSON(2, getMessageText("pa_msg_request_fail")));
             LogUtil.i("Shared message empty");
         }
     }
@@ -111,4 +126,30 @@
 
         return shareIntent;
     }
+
+    /**
+     * Clears the pending share handler before answering it, so a new share started from its
+     * callback stays pending. Does nothing when no share is pending.
+     */
+    private void answerPostWall(int code, String messageName) {
+        PAResposeHandler handler = paPostWallHandler;
+        paPostWallHandler = null;
+        if (handler != null)
+            handler.onCompleted(code, JsonUtil.createResultJSON(code, getMessageText(messageName)));
+    }
+
+    /**
+     * Answers a sign-in that is still waiting for its profile as cancelled with code 2.
+     */
+    private void cancelPendingProfile() {
+        PAResposeHandler handler = paLoadProfileHandler;
+        paLoadProfileHandler = null;
+        if (handler != null)
+            handler.onCompleted(2, JsonUtil.createResultJSON(2, getMessageText("pa_msg_request_cancel")));
+    }
+
+    private String getMessageText(String name) {
+        Activity activity = PAPlatformLib.getInstance().paActivity;
+        return activity.getString(PAPlatformLib.getResourceId(activity, name, "string", activity.getPackageName()));
+    }
 }
